The order review list can show the wrong rows when answers arrive out of order. A slow page request that answers after an agree, a reject or a pull-down refresh can wipe the fresh list or splice old rows into it. Two pull-ups before the first answer can append the same page twice. If the server reports more rows than it actually returns, every pull-up keeps fetching empty pages and never says there is no more data. Paging should stay consistent with what was asked for, and should stop cleanly when a page comes back empty.

The fragment keeps its paging state in two fields, currentPage and totalCount, and req sends a request for whatever currentPage holds at that moment. The success callback does not remember which page it asked for. It reads currentPage again when the answer arrives, uses `currentPage == 1` to decide whether to clear the list, and then does `++currentPage`. Four places reset the state and call req again: the pull-down listener, the success of the batch agree, the success of a single agree, and an OK result from the reject screen. None of them does anything about a request that is already in flight.

That is the cause of the wrong rows. Say 20 rows are held, currentPage is 3, and a pull-up for page 3 is still on its way when the user agrees an order. On success the agree resets currentPage to 1 and totalCount to -1 and sends a page-1 request. If the page-3 answer comes back first, the callback sees currentPage equal to 1. It clears the list, appends the page-3 rows as if they were page 1, and moves currentPage to 2. The real page-1 answer then arrives, sees 2, and appends page 1 after page 3. If the answers arrive the other way round, page 1 is applied correctly, currentPage becomes 2, and then the stale page-3 answer is appended as if it were page 2. Page 2 is never loaded, and the next pull-up asks for page 3 a second time. The same thing happens with a pull-down during a pull-up, or with the initial load while a reject result comes back.

The second weakness is duplicate pages. When two pull-ups go out before the first answers, both carry the same page number. Both answers append their rows, so that page shows up twice, and currentPage is incremented twice, so the page after it is skipped. The progress dialog is shown on the initial load and around the agree calls, but nothing in req itself prevents a second request for the same page.

The third is the empty page. The field comment on currentPage says it advances only after a non-empty successful load. The code does not do that. It advances whenever totalCount is non-zero, even when model.orders is empty. With a reported total of 23, 20 rows held, and an empty page 3, currentPage becomes 4 and data.size() stays at 20, below 23. The end-of-data guard at the top of req never fires, and every pull-up asks for yet another empty page without showing the no-more-data toast.

I want a fix that addresses ordering. Spreading more resets around the four call sites would not do it. The simplest reliable tool is a sequence number. A new int field, requestSeq, is incremented every time the list starts again from page 1. req captures it, together with the page it is asking for, in final locals before it sends anything. Both callbacks compare their captured value with the field, and an answer from an older sequence is dropped without touching the list, the dialog, the refresh animation or the toast. I considered cancelling the outstanding HTTP call instead. This file only reaches BussinessReq.shenheOrders through a callback and has no handle to cancel, so dropping the stale answer is the option available here.

Because the answer now knows the page it requested, the success branch decides whether to clear using that captured page, not the live field. It also sets currentPage to page + 1 instead of incrementing whatever the field holds. So even if some other path moves the field in the meantime, an answer applies only to the page it belongs to.

For duplicate pages I add a boolean loading flag. It is set when req sends and cleared by the answer whose sequence is current, or by a reload. Pull-up no longer calls req directly. It goes through a small loadMore that, while loading is true, only ends the refresh animation and returns. A reload must never be blocked by an older request, so the reset path bumps the sequence and clears loading before it calls req. The older request will then be ignored when it answers.

The four reset sites all do the same three things, so I fold them into a single reload method that resets currentPage and totalCount, advances the sequence and calls req. The pull-down comment explaining why totalCount must be reset moves into that method, because it now applies to every caller. The batch agree and the single agree also carry two copies of the same confirmation dialog, agree request and reload, differing only in the message text and the IDs. I merge them into one private helper that takes the IDs and the message. Both keep their exact dialog texts, "确认同意申请?" and "确认同意该申请?", the same success toast, and the same failure handling. The comment explaining why the progress dialog stays open after a successful agree moves into the helper. agreeOrder and rejectOrder keep their public signatures, because the adapter's rows call them.

For the empty page I add a branch between the zero-total case and the normal append. When the total is non-zero but this page has no orders, I take the rows already held as the whole list by setting totalCount to data.size(). After that the guard at the top of req stops further pull-ups. On page 2 or later I show the same str_no_moredata toast the guard uses, so the user sees why nothing was added. On page 1, the held rows are stale, so I empty the list the same way the zero-total branch does: setEmptyView, clearSelectDate and unchecking cb_all. A null orders field is treated as an empty page rather than left to throw inside addAll. In the example above, the empty page 3 now sets totalCount to 20, shows the toast, and leaves currentPage at 3. The next pull-up hits the guard, since 20 >= 20, and sends nothing. A pull-down still works, because reload resets totalCount to -1.

The dialog and spinner deserve a check. A dropped stale answer does not dismiss the progress dialog or end the refresh animation. That is deliberate: a newer request has always been sent when an answer is stale, because only reload advances the sequence and reload always sends. The newer answer does both jobs. The early-return path of req cannot hold anything up during a reload, because reload sets totalCount to -1 and the guard only acts when totalCount is not -1. The failure callback gets the same sequence check, so a stale failure no longer shows a toast over a list that has since loaded correctly.

The initial load in onActivityCreated keeps calling req directly with sequence 0 and loading false. Nothing can be in flight before it, so it needs no reload. The class comment gains a sentence saying that answers to requests overtaken by a reload are ignored. The currentPage comment becomes true as written, so it stays.

Tests should pin down three cases. First, a page-3 answer delivered after a reload has started changes nothing, whether it arrives before or after the page-1 answer, and the list ends up holding exactly page 1 with currentPage at 2. Second, a pull-up while a request is outstanding sends no second request. Third, an empty page with a non-zero total stops paging and shows the no-more-data toast once, while a later pull-down still reloads from page 1.

Outside this file, the adapter's selection map is keyed by position, and clearSelectDate and cb_all are still reset exactly when a page-1 answer is applied, as before. So batch agree keeps reading a selection that matches the rows on screen. Whether the server tolerates being asked for a page past its real end is not affected. After an empty page the fragment simply stops asking.

@@ -5,7 +5,8 @@
  * and reloads, pull-up asks for the next page, and a successful agree or an OK result from the
  * reject screen resets them the same way. The adapter is given this fragment, so its rows can call
  * agreeOrder and rejectOrder. Row selection is kept in the adapter and read back by the batch
- * button.
+ * button. Every reload from page 1 starts a new request sequence, and answers to requests sent
+ * under an older sequence are ignored, so a slow answer cannot overwrite or extend a newer list.
  */
 package com.oblatia.youbao.fragment;
 
@@ -65,6 +66,17 @@
      * the end-of-data check in req.
      */
     private int totalCount = -1;
+    /**
+     * Advanced whenever the list starts again from page 1. Each request remembers the value it was
+     * sent with, and an answer carrying an older value is dropped, so it can neither clear nor
+     * extend the list built by a newer request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is in flight. A pull-up in that time sends nothing, so the
+     * same page is not requested twice and its rows are not appended twice.
+     */
+    private boolean loading = false;
 
     private CheckBox cb_all;
     private TextView tv_yijianshenhe;
@@ -105,16 +117,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The total must be reset as well as the page; otherwise, once every row was
-                // loaded, the end-of-data guard would block the reload.
-                currentPage = 1;
-                totalCount = -1;
-                req();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                req();
+                loadMore();
             }
 
         });
@@ -137,6 +145,32 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Starts again from page 1. The sequence is advanced, so any request still in flight is
+     * ignored when it answers, and loading is cleared so that request cannot hold this one back.
+     */
+    private void reload() {
+        // The total must be reset as well as the page; otherwise, once every row was loaded, the
+        // end-of-data guard would block the reload.
+        currentPage = 1;
+        totalCount = -1;
+        ++requestSeq;
+        loading = false;
+        req();
+    }
+
+    /**
+     * Asks for the next page, unless a request is already in flight. In that case only the
+     * refresh animation is ended.
+     */
+    private void loadMore() {
+        if (loading) {
+            onRefreshComplete();
+            return;
+        }
+        req();
     }
 
     /**
@@ -153,11 +187,23 @@
             return;
         }
 
+        // The page and sequence are fixed now, so the answer is applied to the page that was
+        // actually asked for, even if the fields have moved on by the time it arrives.
+        final int page = currentPage;
+        final int seq = requestSeq;
+        loading = true;
         int type = 1;
-        BussinessReq.shenheOrders(type, currentPage, ConstantsUtil.PAGE_SIZE_10, new HttpUtilInterface() {
+        BussinessReq.shenheOrders(type, page, ConstantsUtil.PAGE_SIZE_10, new HttpUtilInterface() {
 
             @Override
             public void success(int statusCode, ResultModel result) {
+                if (seq != requestSeq) {
+                    // A reload started after this request was sent. Its own answer updates the
+                    // list, ends the refresh and dismisses the dialog.
+                    LogUtil.e("aaa", "忽略过期结果, page:" + page);
+                    return;
+                }
+                loading = false;
                 DialogUtil.dismissProgressDialog();
                 onRefreshComplete();
                 LogUtil.e("aaa", "返回结果:" + result.data);
@@ -165,6 +211,8 @@
                 // stored one on every success.
                 ShenheOrderModel model = JSON.parseObject(result.data, ShenheOrderModel.class);
                 totalCount = model.totalCount;
+                List<ShenheOrderModel.Order> orders = model.orders == null
+                        ? new ArrayList<ShenheOrderModel.Order>() : model.orders;
 
                 // A zero total empties the list and drops any selection. currentPage is not
                 // advanced, so the next request asks for the same page.
@@ -172,24 +220,40 @@
                     setEmptyView();
                     adapter.clearSelectDate();
                     cb_all.setChecked(false);
+                } else if (orders.isEmpty()) {
+                    // The server still reports rows but sent none for this page. The rows held
+                    // are taken as the whole list, so the end-of-data guard stops further
+                    // pull-ups instead of each one asking for yet another empty page.
+                    if (page == 1) {
+                        setEmptyView();
+                        adapter.clearSelectDate();
+                        cb_all.setChecked(false);
+                    } else {
+                        toast(ResUtil.getString(R.string.str_no_moredata));
+                    }
+                    totalCount = data.size();
                 } else {
                     // Page 1 means a fresh load, so the old rows are dropped before the new ones
                     // are appended. The selection is dropped too, since it is keyed by position.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         data.clear();
                         adapter.clearSelectDate();
                         cb_all.setChecked(false);
                     }
-                    data.addAll(model.orders);
+                    data.addAll(orders);
                     adapter.notifyDataSetChanged();
                     // The page is advanced only here, so a failed request leaves it unchanged and
                     // the next pull-up retries the same page.
-                    ++currentPage;
+                    currentPage = page + 1;
                 }
             }
 
             @Override
             public void failure(int statusCode, ResultModel result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 DialogUtil.dismissProgressDialog();
                 toast(result.msg);
                 onRefreshComplete();
@@ -248,33 +312,7 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(ids)){
-                    final String finalIds = ids;
-                    DialogUtil.showAppDialog(activity, "确认同意申请?", "确定", "取消", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            DialogUtil.showProgressDialog(activity, ResUtil.getString(R.string.str_req));
-                            BussinessReq.agreeOrder(finalIds, new HttpUtilInterface() {
-                                @Override
-                                public void success(int statusCode, ResultModel result) {
-                                    LogUtil.e("aaa", "返回结果:" + result.data);
-                                    toast("操作成功");
-                                    // The progress dialog is left open here. Resetting the paging
-                                    // makes req send a fresh page-1 request, and its callback
-                                    // dismisses the dialog and rebuilds the list and selection.
-                                    currentPage = 1;
-                                    totalCount = -1;
-                                    req();
-                                }
-
-                                @Override
-                                public void failure(int statusCode, ResultModel result) {
-                                    DialogUtil.dismissProgressDialog();
-                                    toast(result.msg);
-                                }
-                            });
-                        }
-                    });
+                    confirmAndAgree(ids, "确认同意申请?");
                 }
 
                 break;
@@ -288,30 +326,39 @@
     public void agreeOrder(final ShenheOrderModel.Order order){
         final String orderID = order.orderID;
         if (!TextUtils.isEmpty(orderID)){
-            DialogUtil.showAppDialog(activity, "确认同意该申请?", "确定", "取消", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    DialogUtil.showProgressDialog(activity, ResUtil.getString(R.string.str_req));
-                    BussinessReq.agreeOrder(orderID, new HttpUtilInterface() {
-                        @Override
-                        public void success(int statusCode, ResultModel result) {
-                            LogUtil.e("aaa", "返回结果:" + result.data);
-                            toast("操作成功");
-                            currentPage = 1;
-                            totalCount = -1;
-                            req();
-                        }
-
-                        @Override
-                        public void failure(int statusCode, ResultModel result) {
-                            DialogUtil.dismissProgressDialog();
-                            toast(result.msg);
-                        }
-                    });
-                }
-            });
-        }
+            confirmAndAgree(orderID, "确认同意该申请?");
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog with the given text, then sends the IDs to agreeOrder. Both
+     * the batch button and a single row go through here.
+     */
+    private void confirmAndAgree(final String ids, String message) {
+        DialogUtil.showAppDialog(activity, message, "确定", "取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                DialogUtil.showProgressDialog(activity, ResUtil.getString(R.string.str_req));
+                BussinessReq.agreeOrder(ids, new HttpUtilInterface() {
+                    @Override
+                    public void success(int statusCode, ResultModel result) {
+                        LogUtil.e("aaa", "返回结果:" + result.data);
+                        toast("操作成功");
+                        // The progress dialog is left open here. The reload sends a fresh page-1
+                        // request, and its callback dismisses the dialog and rebuilds the list
+                        // and selection.
+                        reload();
+                    }
+
+                    @Override
+                    public void failure(int statusCode, ResultModel result) {
+                        DialogUtil.dismissProgressDialog();
+                        toast(result.msg);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -337,9 +384,7 @@
         if (resultCode == Activity.RESULT_OK){
             LogUtil.e("做单审核",requestCode+"--"+resultCode);
             if (requestCode == 100){
-                currentPage = 1;
-                totalCount = -1;
-                req();
+                reload();
             }
         }
     }
